A list adapter can choose a row layout per position, because getLayoutId is given the position. That choice is ignored whenever the list hands back a recycled row: the old row is reused even if it came from a different layout. The item then appears in the wrong layout, or binding fails because the expected child views are missing. Every row passed to bindView should use the layout its position asks for, while rows with a matching layout are still recycled. It is acceptable for getLayoutId to be asked on every row request, and existing adapters need no changes.

The contract of getLayoutId takes both a position and a view type, so a subclass may reasonably answer differently for different positions. getView only honours that answer in the branch where view is null. When convertView is present, it reads the ViewHolder from the tag and goes straight to bindView, without asking which layout this position wants. The layout choice therefore sticks to the row view from the moment it is inflated, not to the position being drawn.

The platform separates recycled rows by view type, which hides the problem when a subclass maps each type to exactly one layout. BaseAdapter, however, reports a single view type by default. A subclass that picks a layout from the position alone, and does not override getItemViewType and getViewTypeCount, has all its rows in one recycling pool. Nothing in getView notices that the row it received has the wrong shape.

Take a subclass that returns layout A for position 0 and layout B for position 8. Position 0 arrives with a null convertView, so A is inflated and tagged. After scrolling, position 8 arrives with that same view. Under the present lines view is not null, the holder is the one for A, and bindView gets position 8 with an A row. Asking that holder for an id that exists only in B gives null, and the subclass most likely crashes on it. With the new lines, layoutId is B, the holder remembers A, the row is set aside, and a fresh B row is inflated. If position 8 also wants A, the two ids match and the recycled view is used just as today.

I considered deriving getItemViewType from the layout id, so that the platform would sort the rows itself. That does not work well from a base class: type values have to lie below getViewTypeCount, the list reads that count when the adapter is set, and the base class cannot know how many layouts a subclass will return. It could also clash with subclasses that define their own types. Checking the row when it comes back needs no such knowledge and works with any type scheme.

The natural place to remember the layout is the ViewHolder, since it already lives in the row's tag and has the same lifetime as the view. A separate keyed tag on the view would also do, but it would split the row's bookkeeping in two. The existing public ViewHolder constructor stays, because other code may call it. It records 0, which is not a valid resource id, so such a holder never claims to match a real layout. getView uses the new two-argument constructor, so the rows it creates always carry a real id.

The visible side effect is that getLayoutId is now called on every getView rather than only when inflating. Existing subclasses probably just return a constant, which makes this negligible, though that still has to be checked for each of them. I will state in the comment on getLayoutId that it should be cheap and free of side effects. I will also recommend separate view types for mixed layouts there, because a mismatch costs an inflation: correct, but slower than recycling from a pool that already fits.

Returning a view other than convertView is allowed by the adapter contract, so the list copes with a rejected row. The replacement gets its own holder, which means no cached child from the old layout can leak into it. Inflation still happens with no parent, so layout params on the XML root are treated as before. The descriptions of when inflation happens, at the top of the file and inside getView, have to follow the new rule.

A test should use a small subclass with two layouts chosen by position and default view types. Passing a row made for the first layout to a position wanting the second should give bindView a different view, with a holder that finds the second layout's children. Passing it to a position wanting the same layout should give back the very same view and holder, so that recycling is pinned down too. A null convertView should still inflate whatever layout the position asks for.

@@ -1,9 +1,10 @@
 /*
  * Provides a ListView adapter base that holds the item list, inflates a row layout only when no
- * recycled view is given, and caches each row's child views. getView asks the subclass for a
- * layout, stores a ViewHolder in the view's tag and passes both to bindView, which fills the row
- * and must return the view. The mutators change the items list and call notifyDataSetChanged so
- * the list redraws. A CommonDialog is created on first use for showLoading and hideLoading.
+ * recycled view of the same layout is given, and caches each row's child views. getView asks the
+ * subclass for a layout, stores a ViewHolder in the view's tag and passes both to bindView, which
+ * fills the row and must return the view. The mutators change the items list and call
+ * notifyDataSetChanged so the list redraws. A CommonDialog is created on first use for showLoading
+ * and hideLoading.
  */
 package com.garreria.zjrapp.adapter;
 
@@ -54,23 +55,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = getLayoutId(position, getItemViewType(position));
         View view = convertView;
         ViewHolder holder = null;
 
+        if (view != null) {
+            // Works because every recycled view was created in the branch below, so its tag is
+            // always a ViewHolder.
+            holder = (ViewHolder) view.getTag();
+            if (holder.layoutId != layoutId) {
+                // The row was made for a position with another layout and cannot show this one.
+                view = null;
+            }
+        }
+
         if (view == null) {
             // Inflated with no parent, so layout params on the XML root are not applied.
-            view = View.inflate(context, getLayoutId(position, getItemViewType(position)), null);
-            holder = new ViewHolder(view);
+            view = View.inflate(context, layoutId, null);
+            holder = new ViewHolder(view, layoutId);
             view.setTag(holder);
-        } else {
-            // Works because every recycled view was created in the branch above, so its tag is
-            // always a ViewHolder.
-            holder = (ViewHolder) view.getTag();
         }
 
         return bindView(position, view, parent, holder);
     }
 
+    /**
+     * Returns the row layout for the position. Called on every getView, so it should be cheap and
+     * free of side effects. Layouts may differ between positions of one view type, but separate
+     * view types let the list recycle such rows instead of inflating them again.
+     */
     public abstract int getLayoutId(int position, int viewType);
 
     public abstract View bindView(int position, View view, ViewGroup parent, ViewHolder holder);
@@ -78,10 +91,17 @@
     public class ViewHolder {
         private SparseArray<View> views;
         private View itemView;
+        // The layout the row was inflated from, or 0 if unknown, which matches no real layout.
+        private int layoutId;
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        ViewHolder(View itemView, int layoutId) {
             views = new SparseArray<View>();
             this.itemView = itemView;
+            this.layoutId = layoutId;
         }
 
         /**
